Binding a radio programme row does the same slow work more than once. Each bind checks whether the mp3 is on disk twice, searches the in-progress download list twice and builds the file name twice. Building the name can mean reformatting the date. This happens on every scroll and on every full redraw, which the card triggers often. The delete option also builds the file name by hand instead of using the shared rule. Rows should be bound with each check done once, and the file name should be defined in one place. What rows show and what tapping does should stay the same.

Row binding is the hot path in this card. bindItem runs for every visible row on every scroll. onPositionClick and the DOWNLOAD_AGAIN branch of onDownloadAction both call adapter.notifyDataSetChanged(), which rebinds every row. Work repeated inside bindItem is therefore paid over and over during normal use.

Today bindItem calls audioFileFor(items.get(index)).exists() to decide the save state. audioFileFor trims three fields and may call TimeUtils.convertStringFormat on the date. It then builds a File and asks the filesystem whether it exists. The same condition and the else-if below it each call HomeScreen.searchHistory.contains(items.get(index).location), so a row with a saved file whose location is still listed searches that collection twice. At the end of the method the file name expression is copied out again inline, with the same trims and possible date conversion. A second File is built and a second exists() call goes to disk, only so LongPressFeedback can receive a boolean. The method also calls items.get(index) about a dozen times. That call is cheap, but it makes the duplicated work harder to spot.

The cause is that nothing in bindItem holds on to results it has already computed. I plan to fetch the item once into a local AirItem at the top of the text-setting section. I will compute audioFileFor(item) once, call exists() on it once, and call searchHistory.contains(item.location) once. The save-state branches and the LongPressFeedback constructor will all read those locals.

I considered caching the computed file name on each AirItem. That would save the trims and the date conversion across binds, not just within one bind. I am not doing it because every AirItem field is public and mutable, and onItemAction and others already change fields in place. A cached name could silently go stale. An exists() result also cannot be cached across binds, since downloads and deletes change the disk between binds. Sharing the work within a single bind is safe and removes all of the repeated disk and list lookups.

The branch logic stays as it is. The first branch still requires the file to exist and the location to be absent from searchHistory. The else-if still matches any location in searchHistory. Otherwise the row shows "Save". The comment about a listed location showing "Saving" even when the file exists remains true, so it stays, with a note that each check runs once per bind.

There is one subtle difference. Before, the long-press handler got a second, later exists() result, which could in principle disagree with the state just drawn if a download finished between the two calls. The handler will now get the same value the save state was drawn from. That is what the existing comment there already claims ("so its options match the save state just drawn"). I will reword that comment to say where the value comes from.

The DELETE branch of onDownloadAction has the same copy of the name expression. It calls adapter.items.get(index) and casts it four times on any path: once each for id and importance, once in the topic length check, and once more for either the topic or the date. I will fetch and cast the item once and call audioFileFor on it. The resulting File is identical, so f.delete() and the toast behave as before. This also removes the last inline copy, so the file-level header comment and the audioFileFor Javadoc, which both say that three copies must be kept in step, become false. I will rewrite both to say that audioFileFor is the single definition used by bindItem, the DELETE branch and the other callers in this class.

Here is an example. Take an item with id "7", importance " A ", topic "" and date "2020-01-05", and suppose no download is in progress. Today one bind calls convertStringFormat twice, calls exists() twice and calls searchHistory.contains once: in the if when the file exists, or in the else-if when the first condition short-circuited. After the change it calls each of those once, and the file is still the air folder path plus "7-A-" followed by the formatted date and ".mp3". For an item with topic "Budget" and the file present, today's bind does two stat calls and four trims of topic. After the change it does one stat and the trims inside a single audioFileFor call, and it still shows "Saved".

No public name changes. audioFileFor keeps its signature, which matters because subclasses and other screens work with AirItem and probably go through this helper or the same folder. AppStorage and TimeUtils are still used inside audioFileFor, so no import changes are needed.

A test should bind rows in all three save states and check the drawn icon and text. It should check that the boolean given to LongPressFeedback equals the existence used for the save state. It should also check that DELETE at a given index removes exactly the file audioFileFor reports for that item, both when the topic is blank and when it is not.

@@ -2,8 +2,8 @@
  * Fills a home-screen card with radio programme entries and handles taps on their rows.
  * onDataLoaded turns each JSON object in the hosting HomeScreen's home data into an AirItem.
  * bindItem fills each row and picks one of three save states. onItemAction and showPlayerDialog
- * either queue an mp3 download or open an AudioPlayerDialog. The local file path is built by
- * audioFileFor and by two inline copies of the same expression, so all three must agree. View and
+ * either queue an mp3 download or open an AudioPlayerDialog. The local file path is built only by
+ * audioFileFor, which every method here goes through, so the name has one definition. View and
  * like counts are stored as strings on each item and raised locally after the matching remote task
  * starts, so a row shows the new count the next time it is bound.
  */
@@ -48,8 +48,8 @@
     /**
      * The name is trimmed id, importance and topic, or the formatted date when the topic
      * is blank, joined by "-". For example, id "7", importance " A " and topic "Budget" give
-     * "7-A-Budget.mp3". bindItem and the DELETE branch of onDownloadAction build this name again
-     * inline, so all three must stay in step. Every field used here must be non-null.
+     * "7-A-Budget.mp3". bindItem (once per bind) and the DELETE branch of onDownloadAction call
+     * this too, so the name is defined in this one place. Every field used here must be non-null.
      */
     public static File audioFileFor(final AirItem item) {
         final String fileName = item.id.trim() + "-" + item.importance.trim() + "-" + (item.topic.trim().length() > 0 ? item.topic.trim() : TimeUtils.convertStringFormat(item.date, "yyyy-MM-dd", "MMMM dd, yyyy")) + ".mp3";
@@ -198,9 +198,9 @@
                 break;
 
             case DELETE:
-                // Rebuilds the same name as audioFileFor from the item at this adapter position.
-                final String fileName = ((AirItem) adapter.items.get(index)).id.trim() + "-" + ((AirItem) adapter.items.get(index)).importance.trim() + "-" + (((AirItem) adapter.items.get(index)).topic.trim().length()>0? ((AirItem) adapter.items.get(index)).topic.trim() : TimeUtils.convertStringFormat(((AirItem) adapter.items.get(index)).date,"yyyy-MM-dd","MMMM dd, yyyy")) + ".mp3";
-                File f = new File(AppStorage.getAirFolderPath() + fileName);
+                // Looks up the item at this adapter position once and uses the shared file name.
+                final AirItem deleted = (AirItem) adapter.items.get(index);
+                File f = audioFileFor(deleted);
                 // The toast shows only when delete() returns true; a missing file or a failed
                 // delete gives no message.
                 if (f.delete()) Toast.makeText(getContext(), R.string.file_deleted, Toast.LENGTH_SHORT).show();
@@ -228,30 +228,38 @@
         TextView descText = (TextView) rootView.findViewById(R.id.sub_title);
         TextView journeyText = (TextView) rootView.findViewById(R.id.tri_title);
 
-        titleText.setText(items.get(index).topic);
-        descText.setText(items.get(index).programmeName);
-        journeyText.setText(items.get(index).date);
+        final AirItem item = items.get(index);
+
+        titleText.setText(item.topic);
+        descText.setText(item.programmeName);
+        journeyText.setText(item.date);
 
         holder.openImage.setImageResource(R.drawable.play_no_empty_pixels);
         holder.openImage.setColorFilter(androidx.core.content.ContextCompat.getColor(getActivity(),R.color.sample_question_blue));
         holder.openText.setText("Play");
 
         // The counts are passed to ViewUtils2.formatCount as the raw strings from the item.
-        holder.viewsText.setText(ViewUtils2.formatCount(items.get(index).totalCount));
-        holder.likesText.setText(ViewUtils2.formatCount(items.get(index).totalLike));
+        holder.viewsText.setText(ViewUtils2.formatCount(item.totalCount));
+        holder.likesText.setText(ViewUtils2.formatCount(item.totalLike));
 
         holder.iconView.setImageResource(R.drawable.feed_all_india_radio_news);
         holder.iconView.setColorFilter(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.sample_question_green));
+
+        // The file name, the disk check and the searchHistory lookup each run once per bind, and
+        // every use below reads these results.
+        final File audioFile = audioFileFor(item);
+        final boolean fileExists = audioFile.exists();
+        final boolean saving = HomeScreen.searchHistory.contains(item.location);
 
         // A location listed in HomeScreen.searchHistory is treated as still saving. Such an entry
         // shows "Saving" even when the file already exists, because the first branch requires the
         // location to be absent from that list.
-        if (audioFileFor(items.get(index)).exists() &&  !HomeScreen.searchHistory.contains(items.get(index).location)){
+        if (fileExists && !saving){
             holder.downloadButton.setEnabled(true);
             holder.downloadButton.setAlpha(1);
             holder.saveImage.setImageResource(R.drawable.ic_download_done);
             holder.saveText.setText("Saved");
-        }   else if(HomeScreen.searchHistory.contains(items.get(index).location)) {
+        }   else if(saving) {
             // The save button is greyed and disabled while a download is in progress, so it can't
             // be started twice from this row.
             holder.downloadButton.setEnabled(false);
@@ -269,7 +277,7 @@
             holder.saveText.setText("Save");
         }
 
-        final String like = items.get(index).like;
+        final String like = item.like;
 
         // Checks for null first; "true" in any case, such as "TRUE", also locks the button in the
         // liked state.
@@ -281,12 +289,9 @@
             holder.likeButton.setLiked(false);
         }
 
-        final String fileName = items.get(index).id.trim() + "-" + items.get(index).importance.trim() + "-" + (items.get(index).topic.trim().length()>0? items.get(index).topic.trim() : TimeUtils.convertStringFormat(items.get(index).date,"yyyy-MM-dd","MMMM dd, yyyy")) + ".mp3";
-        File f = new File(AppStorage.getAirFolderPath() + fileName);
-
-        // The handler gets the row index and whether the file exists now, so its options match the
-        // save state just drawn.
-        LongPressFeedback listener = new LongPressFeedback(getContext(), this, holder.downloadButton, index, f.exists());
+        // The handler gets the row index and the same existence check the save state was drawn
+        // from, so its options match the save state just drawn.
+        LongPressFeedback listener = new LongPressFeedback(getContext(), this, holder.downloadButton, index, fileExists);
         listener.bindLongClick(null);
 
 
